A store whose picture list begins with an empty entry is treated as having no picture, even when later entries name real ones, so its row gets a random stock background. Show the first picture actually named, ignoring blank entries and spaces around names.

first_pic splits pics on commas and looks only at the first element. If that element is empty, it returns the empty string, which means no picture, and the row falls back to a random bundled background with a category icon. The cause is that one empty slot at the front is taken as proof that the whole list is empty, so the store's own picture is never shown.

With ",b.jpg" the split gives an empty string and "b.jpg"; today the result is "", while walking the entries gives the base address plus b.jpg. With " ,b.jpg" the present check sees a length of 1, so it builds an address ending in a single space, which can hardly load. Skipping entries that are blank after trimming handles both. I also trim the name that is returned, because in ", b.jpg" the chosen entry carries a leading space that would otherwise end up in the address. A first name padded with spaces therefore gives a cleaner address than it does now.

I keep this inside first_pic instead of adding a second lookup where the row is bound. The method already decides whether a usable picture exists, and its empty result keeps the same meaning. Trying the next picture after a failed download would be a different feature: it needs load callbacks on recycled rows, and a blank entry can be recognised without any network request.

Null still returns the empty string at once. An empty string and a lone comma also still end there, since no entry has any text. "a.jpg,b.jpg" still yields a.jpg, so ordinary lists keep their picture. The screen that builds the adapter passes only a context and the store list, so it needs no change. The comments that speak of a first URL and of a leading comma have to follow the new rule. A test should pin down ",b.jpg", " , b.jpg", "a.jpg,b.jpg", "," and null.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Store records as rows of a RecyclerView. Each row gets a name, an address, a
- * discount line and a background picture. When the store's pics string yields a first URL, Picasso
- * loads that URL into the back image and hides the category icon. Otherwise a random bundled
+ * discount line and a background picture. When the store's pics string names a picture, Picasso
+ * loads the first one into the back image and hides the category icon. Otherwise a random bundled
  * picture fills the back image and an icon chosen from the category is overlaid. The screen size
  * is read once in the constructor and sets every image area to a seventh of the screen height. Row
  * clicks go to the listener registered through setOnItemClickListener.
@@ -223,21 +223,21 @@
     }
 
     /**
-     * Builds a full URL for the first comma-separated picture name, under ApiService.Pic_url
-     * followed by media/pic/; for example "a.jpg,b.jpg" gives that base plus a.jpg. Null, an empty
-     * string, a lone comma (which splits to an empty array) or a leading comma all return the
-     * empty string that onBindViewHolder treats as no picture.
+     * Builds a full URL for the first non-blank comma-separated picture name, trimmed, under
+     * ApiService.Pic_url followed by media/pic/; for example "a.jpg,b.jpg" gives that base plus
+     * a.jpg, and ", b.jpg" gives it plus b.jpg. Null or a string with only blank entries returns
+     * the empty string that onBindViewHolder treats as no picture.
      */
     private String first_pic(String pics) {
         if (pics == null) return "";
 
         final String Pic_url = ApiService.Pic_url + "media/pic/";
-        String[] pics_array = pics.split(",");
-        if (pics_array.length > 0 && pics_array[0].length() > 0) {
-            return Pic_url + pics_array[0];
-        } else {
-            return "";
-        }
+        for (String pic : pics.split(",")) {
+            if (pic.trim().length() > 0) {
+                return Pic_url + pic.trim();
+            }
+        }
+        return "";
 
     }
 
